The MoFlow domain tags can only be changed by replacing all of them at once. Anyone who wants to change or drop one domain must first read the current tags, copy them, adjust the copy and pass the whole map back. If they skip that, every other domain is erased from memory and from storage.

This processor should also offer a partial update. Keys passed with a non-empty value are added or overwritten. Keys passed with an empty value are removed. All other keys are kept. The persisted store must end up matching the in-memory map, and nothing should be written when nothing actually changed.

Today `setMoFlowDomainTag` always starts by calling `clear()` on both the `SharedProxy` and the in-memory `tagMap`. It then writes back only the pairs whose key and value are both non-empty. The comment above the clear says this on purpose: with {a=1} saved and {b=2} passed in, only b remains, and a null or empty argument erases everything. That behaviour is right for a full sync. It is the wrong tool for someone who only knows about one domain.

Suppose the store holds {a=1, b=2} and a caller wants b to become 3. Passing {b=3} to `setMoFlowDomainTag` leaves {b=3} and silently loses a. To avoid that, the caller has to reach into `getMoFlowDomainData()`, copy it, patch it and pass it back. That puts knowledge of this processor's storage on every caller. No path exists at all to delete a single key without passing back all the rest.

I keep `setMoFlowDomainTag` exactly as it is, because it overrides the base processor and the replacement behaviour is documented. Next to it I add a public `updateMoFlowDomainTag(Map<String, String>)` with merge semantics:
- An entry with an empty key is ignored, matching the existing filter.
- A non-empty value is put into `tagMap` when it differs from what is there.
- An empty value removes the key.
- A null or empty argument does nothing at all, instead of erasing everything.

That last point is the main behavioural difference from the set path. It is what makes the method safe to call with partial data.

One alternative is a boolean flag on `setMoFlowDomainTag`. That would mean changing an overridden signature that `UserTagProcessorManager` and the base class probably rely on. Another alternative is a second override in the base class. That touches siblings that have no MoFlow data. A separate method on this processor keeps the change local. If the manager later wants to expose the merge, it can forward to it.

Persisting is the awkward part. The store is only used here through `getAll()`, `clear()` and `setString()`. I don't want to assume a per-key removal on `SharedProxy`. Instead, once the merge into `tagMap` is done, I clear the store and write every entry of `tagMap` back through a small private helper.

This leaves the store exactly equal to the map, which is the invariant the class header promises. It also handles removals without any new store call. One side effect: if `init` merged stored entries on top of keys the map already held, those extra keys become persisted on the first update. That is probably acceptable, since map and store are meant to mirror each other.

To avoid needless writes, I track whether anything changed:
- A removal only counts when `tagMap.remove(key)` returns non-null.
- A put only counts when the new value is not equal to the current one.

When nothing changed, the method returns before even opening the store. The store is opened with `LifeCycleManager.get().getApplication()`, the same way as the set path.

Worked examples, with the store and map holding {a=1, b=2}:
- {b=3}: the set path leaves {b=3}; the new method leaves {a=1, b=3} in both copies.
- {a=""}: the set path leaves an empty map and store, because the empty value is skipped after the clear; the new method removes a and leaves {b=2}.
- {a=1}, same value as before: no store call happens.
- {c=""}, absent key: no store call happens.
- null: no store call happens.

Edge cases follow from the filters:
- A null key is skipped by `TextUtils.isEmpty`.
- A null value counts as empty, so it deletes the key.
- Values in `tagMap` are never null, since `init` stores `String.valueOf` results and both write paths skip empty values. So comparing with `value.equals(tagMap.get(key))` is safe.

The header comment and the comment in `setMoFlowDomainTag` need a sentence each, so they stay true and point readers to the merging alternative.

A test should pin these down:
- Untouched keys survive an update.
- An empty value deletes from both copies.
- A null or empty argument leaves the store and map untouched.
- After an update, `getAll()` on the store equals the in-memory map.
- A no-op update performs no `clear()` on the store.
- `setMoFlowDomainTag` still replaces everything, so the existing behaviour stays covered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory MoFlow domain tag map in step with a persistent key-value store. init copies
  * every stored entry into the map returned by getMoFlowDomainData(). setMoFlowDomainTag replaces
- * the contents of both the store and that map with the same filtered pairs. The store comes from
- * SpManager, opened with the context in the init parameter or, on set, with the application held
- * by LifeCycleManager.
+ * the contents of both the store and that map with the same filtered pairs. updateMoFlowDomainTag
+ * instead merges pairs into the map, removes keys passed with an empty value, keeps all other keys
+ * and then rewrites the store to match the map. The store comes from SpManager, opened with the
+ * context in the init parameter or, on set and update, with the application held by
+ * LifeCycleManager.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -50,6 +52,7 @@
         Map<String, String> tagMap = getUserTagData().getInnerTagData().getMoFlowDomainData();
         // Clearing both copies first makes each call a full replacement: with {a=1} saved and
         // {b=2} passed in, only b remains, and a null or empty argument erases everything.
+        // Callers that only want to change some keys use updateMoFlowDomainTag instead.
         moFlowDomainSharedProxy.clear();
         tagMap.clear();
         if (!DataProcessUtils.isMapNullOrEmpty(moFlowDomainMap)) {
@@ -70,8 +73,49 @@
         }
     }
 
+    /**
+     * Merges the given pairs into the current MoFlow domain tags. A non-empty value adds or
+     * overwrites its key, an empty value removes its key, and keys not passed in are kept.
+     * A null or empty argument changes nothing.
+     */
+    public void updateMoFlowDomainTag(Map<String, String> moFlowDomainMap) {
+        if (DataProcessUtils.isMapNullOrEmpty(moFlowDomainMap)) {
+            return;
+        }
+        Map<String, String> tagMap = getUserTagData().getInnerTagData().getMoFlowDomainData();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : moFlowDomainMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                if (tagMap.remove(key) != null) {
+                    changed = true;
+                }
+            } else if (!value.equals(tagMap.get(key))) {
+                tagMap.put(key, value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The store is rewritten from the map so that removed keys disappear from it as well.
+        SpManager.SharedProxy moFlowDomainSharedProxy = getMoFlowDomainSharedProxy(LifeCycleManager.get().getApplication());
+        moFlowDomainSharedProxy.clear();
+        writeAll(moFlowDomainSharedProxy, tagMap);
+    }
+
     private SpManager.SharedProxy getMoFlowDomainSharedProxy(Context context) {
         return SpManager.get().getMoFlowDomainSharedProxy(context);
     }
 
+    private void writeAll(SpManager.SharedProxy moFlowDomainSharedProxy, Map<String, String> tagMap) {
+        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+            moFlowDomainSharedProxy.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
